Rebuilding the hashtag table empties it before anything has been fetched, so a download that fails or breaks off costs the user every category they already had, and the table is then marked as not loaded. Keep the existing rows, and the loaded status they had, until a complete new category tree has been read. A document without a top-level categories list should count as a failed download, not as an empty tree. A cancelled rebuild should stop early, leave the rows alone if replacement has not begun, and still report the table's real state.

The root of the problem is the order of work. onPreExecute sets HASH_TABLE_LOADED to false, calls deleteHashTable and marks tableCleared, all before the background part has asked the network for anything. From that moment the only way back to a usable table is a download that succeeds from start to finish. The comment there already admits it: a failed download leaves the table empty or only partly filled.

The inserts make this worse. Each child goes into the table as soon as its object has been read, and each parent follows once its own keys are complete. A connection that drops halfway therefore leaves a fragment of the tree, with some children present and their parent missing. onPostExecute then publishes the negation of tableCleared, so the app is told, correctly, that it has nothing it can use.

Take a table of 40 rows with the flag true, and a response that breaks off after three child objects of the first parent. Today the 40 rows go first, three children are inserted, the reader throws, tableCleared stays true and the flag ends up false. With the new order the three children only ever sit in a list, the exception arrives before the table is touched, the 40 rows remain and the flag returns to true.

So reading and writing need to be two separate phases. While the JsonReader runs, finished HashTagVo objects are added to a list. Once the reader has been closed without an exception, the table is cleared and the list is written out. The order of the list is the order the inserts have now, children before their parent, so row order in the table stays the same after a successful run.

The cost is that the whole tree is held in memory for a short while. The objects are small, an id, a name, a parent id and a string of tags, and a category list is probably a few hundred entries at most. I prefer that to fetching and parsing the document twice, once as a check and once for real, because the second fetch could fail just as the first one could.

A database transaction around the existing inserts would be the other obvious route, and it would also protect against a failing insert. It would have to live in HashDBUtil, though, and this class only needs deleteHashTable, insertHashTags and the HASH_TABLE_LOADED flag from it. Holding a transaction open for the length of a network download would also be a poor idea, so the two phases are worth having either way.

The flag needs more care than the rows. If the table survives a failure, simply publishing the negation of tableCleared would give true, even on a first run where nothing has ever been loaded. I therefore remember the flag's value in onPreExecute, in tableLoaded, and publish tableLoaded && !tableCleared. A first run that fails offline still ends at false, as now, while a refresh that fails over a good table ends at true.

tableCleared keeps its name and nearly its old meaning: true from the clearing until every new row is in. I set it just before the delete, so a delete that throws also counts as an unusable table. When the last insert returns, tableLoaded becomes true and tableCleared false. If an insert throws partway, tableCleared stays true and the flag is published as false. That case still loses the old rows, and I accept it, since the network is by far the likelier thing to fail.

The missing "categories" key deserves its own treatment. Consider the body {"error":"busy"}. It is valid JSON, so the categories branch is never entered, and as other keys are probably just passed over, the present code reaches the line that sets tableCleared to false. The outcome is an empty table reported as loaded, which is worse than an honest failure. Keeping the list null until the key turns up lets me throw an IOException at the end, which the existing handler catches, and the 40 rows stay put.

An explicit empty array is different. {"categories":[]} is a clear statement that there are no categories, so the list exists, has zero entries, and the table is emptied and marked loaded exactly as today. I do not want to guess that the publisher of the file made a mistake there. If the key were to appear twice, the list is created only once, so the rows of both arrays are kept, which matches the current inserts.

Cancellation belongs to the same question. AsyncTask does not call onPostExecute for a cancelled task, so today the flag set to false in onPreExecute simply stays false. Once the old rows can survive, that would be wrong, so onCancelled has to publish the outcome as well. I use the form without a parameter, because the newer variant calls it by default and it exists on older platform levels too.

A cancelled task also has no reason to read the rest of the file, so I check isCancelled at each parent object and once more before replacing the table. The second check matters when the cancel arrives after the last parent has begun. Once replacement has started I let it finish, because stopping between inserts would create the half-filled table this work is meant to prevent. A cancel at that stage ends with the complete new table and the flag true.

Two timing effects are worth stating. The delete moves from the UI thread to the background thread, where the inserts already run on the same hashDbUtil, so I expect no new threading demand on it. Code that reads the table during a download will find the earlier rows rather than an empty table, although HASH_TABLE_LOADED is still false for the whole run, so anything that waits for the flag behaves as before. With two overlapping tasks, the second remembers false, and if it fails it publishes false, which is also what a failure gives now.

Tests should pin down the order of calls on the database helper: no delete when the stream breaks off or the key is absent, and one delete followed by the inserts, children first, for a good document. They should check the flag after a failed read starting from true and from false, after an insert that throws, and after a cancel before and during replacement. The comments that describe clearing up front and inserting while reading have to change too, since they would otherwise describe the very behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON category tree and writes it, one row per category, into the local hashtag table
- * through HashDBUtil. onPreExecute clears the table on the UI thread before the download starts.
- * doInBackground then streams the file with a JsonReader and inserts each category as its object
- * closes. onPostExecute publishes the outcome through the static HASH_TABLE_LOADED flag. The
- * tableCleared field carries the success of the background read over to onPostExecute.
+ * through HashDBUtil. doInBackground first streams the whole file with a JsonReader and collects one
+ * row per category in memory. Only when the document has been read to its end does it clear the table
+ * and insert the rows, so a failed download leaves the earlier rows in place. onPostExecute, or
+ * onCancelled for a cancelled task, publishes the outcome through the static HASH_TABLE_LOADED flag.
+ * The tableCleared and tableLoaded fields carry that outcome over from the background thread.
  */
 package com.synora.android.takeoff.task;
 
@@ -21,16 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rebuilds the local hashtag table from a remote JSON file. HASH_TABLE_LOADED is false while the
- * rebuild runs and true after it, unless the rebuild failed after the table was cleared.
+ * rebuild runs and true after a complete one. A rebuild that fails or is cancelled before the table
+ * is cleared keeps the earlier rows and puts the flag back to its earlier value. One that fails
+ * after that leaves the flag false.
  */
 public class HashTagTask extends AsyncTask<Void, Void, Void>{
 
 	Context mContext;
 	HashDBUtil hashDbUtil;
-	// True from the clearing of the table until the whole file has been read into it.
+	// Whether the table counts as loaded while it is not cleared: the flag's value from before this
+	// run, then true once the new rows are in.
+	boolean tableLoaded;
+	// True from the clearing of the table until every new row has been inserted.
 	boolean tableCleared;
 
 	public HashTagTask(Context context) {
@@ -41,11 +49,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		hashDbUtil = new HashDBUtil(mContext);
+		// Remembered so that a rebuild which never touches the table can put the flag back.
+		tableLoaded = HashDBUtil.HASH_TABLE_LOADED;
 		HashDBUtil.HASH_TABLE_LOADED = false;
-		// The table is emptied before any data is fetched, so a failed download leaves it empty or
-		// only partly filled.
-		hashDbUtil.deleteHashTable();
-		tableCleared = true;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -60,6 +66,8 @@
 			in = new BufferedInputStream(urlConnection.getInputStream());
 
 			JsonReader j_reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+			// The rows read so far. Stays null until a top-level "categories" key turns up.
+			List<HashTagVo> rows = null;
 
 			// The document is expected to be an object whose "categories" array holds parent
 			// categories. Each parent has id, name and parentId and a nested "categories" array of
@@ -68,9 +76,16 @@
 			while (j_reader.hasNext()) {
 				String name = j_reader.nextName();
 				if (name.equals("categories")) {
+					if (rows == null) {
+						rows = new ArrayList<HashTagVo>();
+					}
 					j_reader.beginArray();                            
 					while (j_reader.hasNext()) {
 						j_reader.beginObject();
+						if (isCancelled()) {
+							// Nothing has been written yet, so the earlier rows simply stay.
+							return null;
+						}
 						HashTagVo hashTagVo_parent = new HashTagVo();
 
 						while (j_reader.hasNext()) {
@@ -115,11 +130,11 @@
 											j_reader.skipValue();
 										}
 									}
-									// Each child is inserted as soon as its object has been read.
-									// That happens before its parent is inserted below, because
+									// Each child is collected as soon as its object has been read.
+									// That happens before its parent is collected below, because
 									// the parent's fields are only complete once all of its keys
 									// have been read.
-									hashDbUtil.insertHashTags(hashTagVo);
+									rows.add(hashTagVo);
 									j_reader.endObject();
 								}
 								j_reader.endArray();
@@ -136,7 +151,7 @@
 								j_reader.skipValue();
 							}
 						}
-						hashDbUtil.insertHashTags(hashTagVo_parent);
+						rows.add(hashTagVo_parent);
 						j_reader.endObject();
 					}
 					j_reader.endArray();
@@ -146,9 +161,14 @@
 			}
 			j_reader.endObject();
 			j_reader.close();
-			// Reached only when the whole document parsed without an exception. Any exception
-			// skips this line and leaves tableCleared true.
-			tableCleared = false;
+			// Reached only when the whole document parsed without an exception. The table has not
+			// been touched up to this point.
+			if (rows == null) {
+				throw new IOException("No categories in the hashtag file");
+			}
+			if (!isCancelled()) {
+				replaceTable(rows);
+			}
 
 		} 
 		catch (MalformedURLException e) {
@@ -158,8 +178,9 @@
 			e.printStackTrace();
 		}
 		catch (Exception e) {
-			// A failure partway through keeps the rows already inserted. onPostExecute then leaves
-			// the table marked as not loaded.
+			// A failure while reading leaves the earlier rows as they were. A failure while
+			// inserting keeps the new rows that are already in, and tableCleared stays true so
+			// that the table is marked as not loaded.
 			e.printStackTrace();
 		} finally {
 			if (urlConnection != null){
@@ -179,6 +200,38 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		HashDBUtil.HASH_TABLE_LOADED = !tableCleared;
+		publishOutcome();
+	}
+
+	// A cancelled task gets this call in place of onPostExecute. Without it the flag would stay
+	// false even when the table is complete.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		publishOutcome();
+	}
+
+	/**
+	 * Swaps the content of the table for the given rows, in the order in which they were read. An
+	 * exception on the way leaves tableCleared true, since the table may then be only partly
+	 * filled. A cancel does not stop the swap once it has started, for the same reason.
+	 */
+	private void replaceTable(List<HashTagVo> rows) {
+		// Set before the delete, so that a failing delete also counts as an unusable table.
+		tableCleared = true;
+		hashDbUtil.deleteHashTable();
+		for (HashTagVo row : rows) {
+			hashDbUtil.insertHashTags(row);
+		}
+		tableLoaded = true;
+		tableCleared = false;
+	}
+
+	/**
+	 * Sets HASH_TABLE_LOADED to match the table as this run leaves it: new rows, earlier rows or
+	 * an incomplete set.
+	 */
+	private void publishOutcome() {
+		HashDBUtil.HASH_TABLE_LOADED = tableLoaded && !tableCleared;
 	}
 }
